The club matches list mixes finished matches, upcoming matches and service rows such as banners, and the adapter is the only place that knows which row is which. A screen that wants to open at the next match, or jump back to the latest result, has no dependable way to learn the position. Let callers ask the adapter for the position of the first upcoming match and of the last finished match, both in list order. When no such row exists, the answer should be RecyclerView's usual "no position" value. Existing rows and their view types must stay as they are.

The adapter registers seven delegates, and the manager decides for each position which of them claims the item. Whether a row is a match still to come or one already played is therefore settled here, by RPLClubGameBeforeDelegate or RPLClubGameAfterDelegate. That answer never leaves the class in a usable form. The delegates are created inline inside the addDelegate calls, no reference to them is kept, and delegatesManager is private. A caller can get a view type number for a position, but nothing tells it which number stands for which kind of match.

RPLClubMatchesFragment builds this adapter with its list and a click listener, so it could in principle inspect the list itself. It would then have to repeat whatever test the delegates apply to an item, and the two copies could drift apart. Hard-coding a view type number is no better. The comment in the constructor warns that each registration takes the next free number and that reordering the lines changes the ids, so a literal in a screen would silently point at another kind of row after a harmless-looking reorder.

I want the adapter to answer two questions: where the first upcoming match is, and where the last finished one is. To do that I keep the After and Before delegates in local variables, register them in exactly the positions they hold now, and once registration is complete ask the manager which view type each received. AdapterDelegatesManager has getViewType for this purpose. The two numbers go into final fields, since the set of delegates is fixed when the constructor ends.

I considered registering these two delegates under explicit view type constants instead. That would also give me known numbers, but it mixes hand-picked ids with automatic ones and risks altering the ids of the rows registered after them. Reading the assigned ids back leaves every registration as it is, so all seven types keep their numbers and the order in which delegates are asked is untouched. If someone later reorders the lines, the lookups follow without any further work.

The lookups go through getItemViewType rather than testing items in some separate way. This matters because registration order decides ties: RPLClubGameDelegate is asked before the other two, and After before Before. If an item could satisfy more than one of them, the row on screen belongs to the first that claims it, and the lookup has to agree with the row. It also means that a row claimed by RPLClubGameDelegate, which is probably a match in progress, counts as neither upcoming nor finished. I state that in the Javadoc so that nobody reads it as an oversight.

Take a list of two finished matches, a banner, then two upcoming matches. With automatic numbering from zero, the view types are 1, 1, 6, 2, 2. Today that sequence is all a caller can obtain, with no meaning attached to the numbers. With the lookups, the first upcoming position is 3, because the forward scan passes over the banner, and the last finished position is 1, because the backward scan passes over both upcoming rows and the banner. These are adapter positions with the banner counted, so they can go straight to a scroll call.

Now take a season that is over: two finished matches followed by a banner. The types are 1, 1, 6, the upcoming lookup returns RecyclerView.NO_POSITION, which is -1, and the finished lookup returns 1. A list holding only a loader row, or an empty list, gives NO_POSITION for both. Callers have to check for that value before scrolling, and the Javadoc says so through the return description. I prefer this to quietly falling back to position 0, because only the screen knows what it wants to do when there is nothing to show.

First and last here mean list order, not date. In a list sorted oldest to newest they are the next match and the latest result. With another sort order they would be something else, so how the list is sorted still has to be checked before a screen relies on them. Nothing is cached: the adapter keeps the caller's list by reference, so each call scans its current content. The scan is linear and ends at the first hit, which is cheap for occasional use, though it should not be called from binding code.

A test should pin the mixed list above to 3 and 1, the finished season to NO_POSITION and 1, and an empty list to NO_POSITION twice. It should also change the list after construction and check that the answers follow. One more case worth having is a list with only a row claimed by RPLClubGameDelegate, where both lookups must find nothing. Finally, the view type ids of all seven kinds should be compared with the registration order, since that is what has to stay stable.

@@ -4,6 +4,9 @@
  * position the manager asks them in registration order which one claims the item, so view type,
  * holder creation and binding all come from that delegate. The list given to the constructor is
  * kept by reference, not copied, so callers change it and then notify this adapter.
+ *
+ * Screens can also ask where the first upcoming and the last finished match are. Those lookups
+ * go by the delegate that draws each row, so they always agree with what the list shows.
  */
 package ru.zenrovik.android.ui.rpl.rpl_club_matches.adapter;
 
@@ -33,6 +36,10 @@
 
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
+    // View types the manager gave to the finished and upcoming match delegates.
+    private final int finishedViewType;
+    private final int upcomingViewType;
+
 
     public RPLClubMatchesAdapter(Context context, List<BaseObject> items, OnClickItem adapterClickListener) {
         super();
@@ -41,12 +48,18 @@
         // changes the view type ids and which delegate is asked first.
         delegatesManager = new AdapterDelegatesManager<>();
         delegatesManager.addDelegate(new RPLClubGameDelegate(context, adapterClickListener));
-        delegatesManager.addDelegate(new RPLClubGameAfterDelegate(context, adapterClickListener));
-        delegatesManager.addDelegate(new RPLClubGameBeforeDelegate(context, adapterClickListener));
+        RPLClubGameAfterDelegate finishedDelegate = new RPLClubGameAfterDelegate(context, adapterClickListener);
+        delegatesManager.addDelegate(finishedDelegate);
+        RPLClubGameBeforeDelegate upcomingDelegate = new RPLClubGameBeforeDelegate(context, adapterClickListener);
+        delegatesManager.addDelegate(upcomingDelegate);
         delegatesManager.addDelegate(new EmptyDelegate(null));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(adapterClickListener));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, adapterClickListener));
+
+        // Read back from the manager, so the lookups keep working if the lines above are reordered.
+        finishedViewType = delegatesManager.getViewType(finishedDelegate);
+        upcomingViewType = delegatesManager.getViewType(upcomingDelegate);
     }
 
     @Override
@@ -79,4 +92,34 @@
         // Needs a non-null list from the constructor, otherwise this throws.
         return items.size();
     }
+
+    /**
+     * Finds the first upcoming match in list order. Rows drawn by RPLClubGameDelegate count as
+     * neither upcoming nor finished.
+     *
+     * @return adapter position, or RecyclerView.NO_POSITION if the list has no upcoming match
+     */
+    public int getFirstUpcomingPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == upcomingViewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the last finished match in list order. Rows drawn by RPLClubGameDelegate count as
+     * neither upcoming nor finished.
+     *
+     * @return adapter position, or RecyclerView.NO_POSITION if the list has no finished match
+     */
+    public int getLastFinishedPosition() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItemViewType(position) == finishedViewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
